The main menu's intro is driven by the paint routine. Each intro draw moves `menuy` and advances `menutime`, so the intro's pace depends on how often the screen is painted rather than on the menu's update tick. The same scene is also hand-written five times for the intro phases and a sixth time for the list. The copies differ slightly: the list paints the title module before the animated frame, while the intro paints it after.

The intro should advance once per menu update and be painted without side effects. The list should show exactly the layout, including layer order, that the intro ends on. Skipping the intro should end it the same way as letting it run out.

Today `drawMenu` does two jobs in state 4. It paints one of five hand-written variants of the scene, picked by chained comparisons on `menutime`. It also changes state: while `menutime < 16` it subtracts 10 from `menuy`, and after every draw it increments `menutime`. When the counter reaches `posy.length + 16 + 2 + 3 + posy1.length` it switches `menustate` to 0. `menuProcess`, the method meant for per-tick logic, only moves the clouds and has empty cases for states 0 to 2. Nothing in it touches the intro.

The cause of the awkwardness is that painting carries state. Every repaint in state 4, whether or not the update step ran, moves the intro forward and, during the slide-in, lowers `menuy`. `menuy` is also read by `drawCloud` and by the cloud respawn in `cloudProcess`, so the clouds' vertical offset follows the paint rate as well. A paint routine should be safe to call twice for the same tick. This one is not.

The second problem is duplication. Each of the five branches in state 4 repeats the animated-frame call with the `publiccounter` modulo expression, then repeats the layers earlier phases already settled. State 0 repeats the resting layout a sixth time. The copies have drifted. State 0 draws module 12 first and the animated frame after it, while every intro branch draws the animated frame first. Wherever those two overlap, the list does not look like the intro's last frame, even though the comment above it claims it draws "the resting layout that the intro ends on".

My plan is to split the intro into an update half and a paint half. A small `introProcess`, called from a new `case 4` in `menuProcess`, does exactly what the paint code does today. It lowers `menuy` by 10 while `menutime < INTRO_SLIDE` and increments `menutime`. Once the counter reaches `introLength()` it calls `finishIntro`. `introLength()` sums the phase lengths: the 16-tick slide, `posy.length`, three ticks for action 2, two for action 1, and `posy1.length`. With the current tables that is 16 + 8 + 3 + 2 + 6 = 35, the same end point as now. The literal 16, 3 and 2 become named constants, because they now appear in both the update and the paint code.

The paint half becomes one method, `drawScene(int time)`. It draws the scene as it stands at a given intro tick, stacking the layers in the intro's order.
- The animated frame is always drawn at `menuy + 240`.
- From tick 16 on, module 12 is drawn at `posy[min(step, posy.length - 1)]`.
- Then either the action 2 frame at (120, 90) while its three ticks run, or frame 8 afterwards.
- Then either the action 1 frame at (92, 170) while its two ticks run, or frame 5 afterwards.
- Last, the selected item's module (code + 13) at `posy1[min(step, posy1.length - 1)]`.

Each layer returns early while its phase is still running, so later layers are not drawn yet. This matches the current branches exactly. For example, during the action 2 phase the old code draws the frame, module 12 at its resting y and the action 2 frame, and nothing else.

Drawing the animated frame at `menuy + 240` in every case, instead of switching between `menuy + 240` and a literal 240, works because `menuy` is exactly 0 from tick 16 on. It goes from 160 down by 10 sixteen times. Both ways into the list leave it at 0, since `finishIntro` sets it explicitly. So the list's frame still sits at y 240. This removes one branch and keeps the frame and the clouds tied to the same value, which is what the slide-in is about.

State 0 then calls `drawScene(introLength())`. A time at the full length puts every `min` at its last index and every phase past its end. The list therefore gets module 12 at `posy[7]` = 88, frames 8 and 5, and the label at `posy1[5]` = 179, the same values it uses now. The arrows and the confirmation overlay stay as they are after this call. The one visible difference is the layer order: module 12 is now painted over the animated frame, as in the intro, instead of under it. This is the drift the task asks to remove. The state 0 comment about item code 6 drawing module 19 still holds, since the label is still `menudata[menuindex] + 13`. I carry that remark into `drawScene`.

I also considered keeping the paint-side advancement and only folding the five branches into one helper. That would remove the duplication but keep the paint rate driving the intro, which is the half of the problem that affects behaviour. Another option was a timestamp-based intro. That is more than the menu needs: the rest of the menu, including the cloud speeds, is already counted in ticks, so ticks are the natural unit here too.

The skip path in `menuKeyProcess` now calls `finishIntro` instead of setting `menustate` and `menuy` by hand. `finishIntro` sets `menustate` to 0, `menuy` to 0 and `menutime` to the intro length. So a skipped intro and a finished one leave identical state. The counter value is not read in state 0, but it no longer sits at some arbitrary mid-intro tick. 35 fits easily in the `byte`, and the field comment already says so.

The timing works out to the same frames. Under the present code, the draw at tick 15 happens with `menuy` still 10, so the frame sits at y 250. `menuy` then drops to 0 and the counter becomes 16. Under the new split, the update that takes the counter from 14 to 15 leaves `menuy` at 10, and the next paint reads tick 15 with y 250. The update from 15 to 16 brings `menuy` to 0, and the paint at tick 16 shows module 12 at `posy[0]` = 80 over a frame at y 240. This matches the old draw at 16. In general, the paint for tick t sees `menuy = 160 - 10t` for t up to 16, as now.

One edge case is the first tick. If the canvas runs `menuProcess` before `drawMenu`, as is probably the case, tick 0 is never painted. That is the frame with `menuy` at 160, where the animated frame sits at y 400, below the 240-pixel screen. It shows only background and clouds shifted down by 160, so dropping it costs nothing visible. At the other end, the update that reaches 35 switches to the list before the next paint, and tick 34 stays the last intro frame painted.

Some comments become false and need fixing.
- The file header says the intro is advanced inside `drawMenu`.
- The `menuy` comment speaks of intro frames; it should now say intro ticks.
- The `menutime` comment should also say ticks instead of frames.
- The skip comment should describe the shared ending.
- The state 4 comment about the pace following the draw calls disappears with that code.

`menuProcess` gets its case 4 next to the existing empty cases. The public methods the canvas calls (`initMenu`, `menuProcess`, `menuKeyProcess`, `drawMenu`) keep their signatures. All new members are private.

A test should pin down several points.
- After N calls to `menuProcess` in state 4 with N < 16, `menuy == 160 - 10N` and `menutime == N`, regardless of how many times `drawMenu` ran in between.
- Repeated `drawMenu` calls leave `menuy`, `menutime` and `menustate` untouched.
- After 35 updates `menustate` is 0 and `menuy` is 0.
- A skip at any tick leaves the same three values as a completed intro.
- A recording canvas should see identical draw calls, in identical order, from `drawScene(35)` and from the state 0 paint before its arrows.

@@ -3,8 +3,10 @@
  * clouds and picks the menu entries by whether any record is stored. It then starts in state 4,
  * the intro. On each tick menuProcess moves the clouds, menuKeyProcess turns keys into navigation,
  * selection or a change of sub-state, and drawMenu paints the background, the clouds and the
- * current state. The intro in state 4 is advanced inside drawMenu until it reaches state 0. States
- * 1–3 hand keys and drawing to the canvas's settings, help and about screens.
+ * current state. The intro in state 4 is advanced once per tick by menuProcess until it reaches
+ * state 0, and drawMenu only paints the scene for the current intro tick; the list in state 0
+ * paints the same scene at its resting tick. States 1–3 hand keys and drawing to the canvas's
+ * settings, help and about screens.
  */
 package src;
 
@@ -51,8 +53,8 @@
 	 */
 	byte[] menudata;
 	/**
-	 * Vertical offset added to cloud y; it drops by 10 per intro frame from 160 to exactly 0 after
-	 * 16 frames.
+	 * Vertical offset added to cloud y and to the animated frame's y; it drops by 10 per intro tick
+	 * from 160 to exactly 0 after 16 ticks.
 	 */
 	short menuy = 160;
 	/**
@@ -65,9 +67,17 @@
 	 */
 	short[] posy1 = { 173, 179, 176, 179, 178, 179 };
 	/**
-	 * Intro frame counter; it ends at 35 with these table lengths, well within byte range.
+	 * Intro tick counter; it ends at 35 with these table lengths, well within byte range.
 	 */
 	byte menutime;
+	/**
+	 * Intro phase lengths in ticks: the slide-in, the opening of frame 8 (action 2) and the opening
+	 * of frame 5 (action 1). The phases of module 12 and of the label take posy.length and
+	 * posy1.length ticks.
+	 */
+	private static final int INTRO_SLIDE = 16;
+	private static final int INTRO_TITLE_OPEN = 3;
+	private static final int INTRO_BOARD_OPEN = 2;
 	int rmsnum;
 	byte savegamestate;
 
@@ -134,15 +144,18 @@
 		case 2:
 
 			break;
+		case 4:
+			// The intro advances here, once per tick, so its pace does not depend on repaints.
+			this.introProcess();
+			break;
 		}
 	}
 
 	public void menuKeyProcess() {
-		// Key -1 skips the intro: menuy is set to 0, the value the intro itself ends with, so
-		// clouds land where they would have.
+		// Key -1 skips the intro: it ends exactly as a completed intro does, with menuy at 0 so
+		// the clouds land where they would have.
 		if (this.menustate == 4 && Control.IsKeyDown(-1)) {
-			this.menustate = 0;
-			this.menuy = 0;
+			this.finishIntro();
 		} else {
 			switch (this.menustate) {
 			case 0:
@@ -278,22 +291,8 @@
 		this.drawCloud();
 		switch (this.menustate) {
 		case 0:
-			// Draws the resting layout that the intro ends on: module 12 at the last posy and the
-			// label at the last posy1.
-			this.canvas.drawModule(this.menuimages, this.menumoduels, 12, 0, 0,
-					Graphics.HCENTER | Graphics.BOTTOM, 6, 90, this.posy[this.posy.length - 1]);
-			this.canvas.drawFrame(this.menuimages, this.menumoduels,
-					this.menuframes, this.menuactions[0][this.canvas.publiccounter
-							% (this.menuactions[0].length >> 1) * 2], 160, 240,
-					Graphics.LEFT | Graphics.TOP);
-			this.canvas.drawFrame(this.menuimages, this.menumoduels,
-					this.menuframes, 8, 120, 90, Graphics.LEFT | Graphics.TOP);
-			this.canvas.drawFrame(this.menuimages, this.menumoduels,
-					this.menuframes, 5, 92, 170, Graphics.LEFT | Graphics.TOP);
-			// Item code 6, for example, draws module 19.
-			this.canvas.drawModule(this.menuimages, this.menumoduels,
-					this.menudata[this.menuindex] + 13, 0, 0, Graphics.HCENTER | Graphics.BOTTOM, 0, 78,
-					this.posy1[this.posy1.length - 1]);
+			// Draws the resting layout that the intro ends on, with every phase complete.
+			this.drawScene(this.introLength());
 
 			// 绘制方向箭头
 			this.canvas.drawjiantou(0, 78, 128, Graphics.HCENTER | Graphics.BOTTOM);
@@ -329,76 +328,8 @@
 			this.canvas.drawAbout();
 			break;
 		case 4:
-			// Frames 0–15 slide the animated frame up from y = menuy + 240 while menuy falls by 10
-			// each frame.
-			if (this.menutime < 16) {
-				this.canvas.drawFrame(this.menuimages, this.menumoduels,
-						this.menuframes, this.menuactions[0][this.canvas.publiccounter
-								% (this.menuactions[0].length >> 1) * 2], 160,
-						this.menuy + 240, Graphics.LEFT | Graphics.TOP);
-				// menuy changes while drawing, so the intro's pace follows the draw calls, not
-				// menuProcess.
-				this.menuy -= 10;
-			} else if (this.menutime - 16 < this.posy.length) {
-				this.canvas.drawFrame(this.menuimages, this.menumoduels,
-						this.menuframes, this.menuactions[0][this.canvas.publiccounter
-								% (this.menuactions[0].length >> 1) * 2], 160,
-						240, Graphics.LEFT | Graphics.TOP);
-				this.canvas.drawModule(this.menuimages, this.menumoduels, 12, 0,
-						0, Graphics.HCENTER | Graphics.BOTTOM, 6, 90, this.posy[this.menutime - 16]);
-			} else if (this.menutime - 16 - this.posy.length < 3) {
-				this.canvas.drawFrame(this.menuimages, this.menumoduels,
-						this.menuframes, this.menuactions[0][this.canvas.publiccounter
-								% (this.menuactions[0].length >> 1) * 2], 160,
-						240, Graphics.LEFT | Graphics.TOP);
-				this.canvas.drawModule(this.menuimages, this.menumoduels, 12, 0,
-						0, Graphics.HCENTER | Graphics.BOTTOM, 6, 90, this.posy[this.posy.length - 1]);
-				this.canvas.drawFrame(this.menuimages, this.menumoduels,
-						this.menuframes, this.menuactions[2][(this.menutime
-								- 16 - this.posy.length) * 2], 120, 90, Graphics.LEFT | Graphics.TOP);
-			} else if (this.menutime - 16 - this.posy.length - 3 < 2) {
-				this.canvas.drawFrame(this.menuimages, this.menumoduels,
-						this.menuframes, this.menuactions[0][this.canvas.publiccounter
-								% (this.menuactions[0].length >> 1) * 2], 160,
-						240, Graphics.LEFT | Graphics.TOP);
-				this.canvas.drawModule(this.menuimages, this.menumoduels, 12, 0,
-						0, Graphics.HCENTER | Graphics.BOTTOM, 6, 90, this.posy[this.posy.length - 1]);
-				this.canvas.drawFrame(this.menuimages, this.menumoduels,
-						this.menuframes, 8, 120, 90, Graphics.LEFT | Graphics.TOP);
-				this.canvas.drawFrame(this.menuimages, this.menumoduels,
-						this.menuframes, this.menuactions[1][(this.menutime
-								- 16 - this.posy.length - 3) * 2], 92, 170, Graphics.LEFT | Graphics.TOP);
-			} else if (this.menutime - 16 - this.posy.length - 3 - 2 < this.posy1.length) {
-				this.canvas.drawFrame(this.menuimages, this.menumoduels,
-						this.menuframes, this.menuactions[0][this.canvas.publiccounter
-								% (this.menuactions[0].length >> 1) * 2], 160,
-						240, Graphics.LEFT | Graphics.TOP);
-				this.canvas.drawModule(this.menuimages, this.menumoduels, 12, 0,
-						0, Graphics.HCENTER | Graphics.BOTTOM, 6, 90, this.posy[this.posy.length - 1]);
-				this.canvas.drawFrame(this.menuimages, this.menumoduels,
-						this.menuframes, 8, 120, 90, Graphics.LEFT | Graphics.TOP);
-				this.canvas.drawFrame(this.menuimages, this.menumoduels,
-						this.menuframes, 5, 92, 170, Graphics.LEFT | Graphics.TOP);
-				this.canvas.drawModule(
-						this.menuimages,
-						this.menumoduels,
-						this.menudata[this.menuindex] + 13,
-						0,
-						0,
-						Graphics.HCENTER | Graphics.BOTTOM,
-						0,
-						78,
-						this.posy1[this.menutime - 16 - this.posy.length - 3
-								- 2]);
-			}
-
-			++this.menutime;
-			// With these tables the sum is 8 + 16 + 2 + 3 + 6 = 35, so the intro switches to the
-			// list after its last drawn frame.
-			if (this.menutime == this.posy.length + 16 + 2 + 3
-					+ this.posy1.length) {
-				this.menustate = 0;
-			}
+			// Painting has no side effects; menuProcess advances menutime and menuy once per tick.
+			this.drawScene(this.menutime);
 			break;
 		}
 	}
@@ -410,6 +341,83 @@
 					this.clouddata[i][3] + 1, 0, 0, Graphics.HCENTER | Graphics.VCENTER, 0,
 					this.clouddata[i][0], this.clouddata[i][1] + this.menuy);
 		}
+	}
+
+	/**
+	 * Advances the intro by one tick: menuy falls by 10 during the slide-in, and once every phase
+	 * has had its ticks the menu switches to the list.
+	 */
+	private void introProcess() {
+		if (this.menutime < INTRO_SLIDE) {
+			this.menuy -= 10;
+		}
+		++this.menutime;
+		if (this.menutime >= this.introLength()) {
+			this.finishIntro();
+		}
+	}
+
+	/**
+	 * Total intro length in ticks; with these tables 16 + 8 + 3 + 2 + 6 = 35.
+	 */
+	private int introLength() {
+		return INTRO_SLIDE + this.posy.length + INTRO_TITLE_OPEN
+				+ INTRO_BOARD_OPEN + this.posy1.length;
+	}
+
+	/**
+	 * Ends the intro, whether it ran out or was skipped, leaving the same state either way.
+	 */
+	private void finishIntro() {
+		this.menustate = 0;
+		this.menuy = 0;
+		this.menutime = (byte) this.introLength();
+	}
+
+	/**
+	 * Draws the menu scene as it stands at the given intro tick. Layers appear one after another as
+	 * their phases begin and stay at their last position afterwards, so a time at or past
+	 * introLength() gives the resting layout of the list.
+	 */
+	private void drawScene(int time) {
+		// The animated frame rides on menuy, which is 0 once the slide-in has ended.
+		this.canvas.drawFrame(this.menuimages, this.menumoduels,
+				this.menuframes, this.menuactions[0][this.canvas.publiccounter
+						% (this.menuactions[0].length >> 1) * 2], 160,
+				this.menuy + 240, Graphics.LEFT | Graphics.TOP);
+		int step = time - INTRO_SLIDE;
+		if (step < 0) {
+			return;
+		}
+		this.canvas.drawModule(this.menuimages, this.menumoduels, 12, 0, 0,
+				Graphics.HCENTER | Graphics.BOTTOM, 6, 90,
+				this.posy[Math.min(step, this.posy.length - 1)]);
+		step -= this.posy.length;
+		if (step < 0) {
+			return;
+		}
+		if (step < INTRO_TITLE_OPEN) {
+			this.canvas.drawFrame(this.menuimages, this.menumoduels,
+					this.menuframes, this.menuactions[2][step * 2], 120, 90,
+					Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+		this.canvas.drawFrame(this.menuimages, this.menumoduels,
+				this.menuframes, 8, 120, 90, Graphics.LEFT | Graphics.TOP);
+		step -= INTRO_TITLE_OPEN;
+		if (step < INTRO_BOARD_OPEN) {
+			this.canvas.drawFrame(this.menuimages, this.menumoduels,
+					this.menuframes, this.menuactions[1][step * 2], 92, 170,
+					Graphics.LEFT | Graphics.TOP);
+			return;
+		}
+		this.canvas.drawFrame(this.menuimages, this.menumoduels,
+				this.menuframes, 5, 92, 170, Graphics.LEFT | Graphics.TOP);
+		step -= INTRO_BOARD_OPEN;
+		// Item code 6, for example, draws module 19.
+		this.canvas.drawModule(this.menuimages, this.menumoduels,
+				this.menudata[this.menuindex] + 13, 0, 0, Graphics.HCENTER | Graphics.BOTTOM, 0, 78,
+				this.posy1[Math.min(step, this.posy1.length - 1)]);
 	}
 
 	private boolean checkIsSimulate() {
